Raising the version code opens a differently named preferences file, so everything saved under the previous version silently vanishes from the cache, even though it is still on the device. Whoever creates the cache should be able to say which earlier versions' data to bring along. Entries of every stored type should then be readable under the new version exactly as they were saved. Values already present in the new version must win, and data that was brought over must not reappear after the cache is cleared. Anyone who does not ask for this keeps today's fresh start.

The constructor builds the preferences file name from the cache name and the version code, so a cache called "cfg" at version 12 lives in "cfg_12". When the version goes to 13 the object opens "cfg_13", which begins empty. Nothing in the constructor looks at "cfg_12", so its entries stay on disk and can no longer be reached through the new object. That is a sensible default when the stored shape has changed, but a caller who only wants a newer version number has no way to keep the data.

I want this to be opt-in. The builder elsewhere in the program calls the constructor with a context, a name, a version and an interceptor, and it must keep getting a cache that ignores older files. So I leave that constructor's behaviour alone and add a second one that takes the same arguments followed by any number of earlier version codes. A call with exactly four arguments still binds to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one. Offering the option through the builder is a separate follow-up.

Accepting several earlier versions matters because users skip releases. Someone going from 11 straight to 13 has nothing in "cfg_12", so naming a single predecessor would miss their data. The caller lists the most recent version first, and each source is committed before the next is examined. A key taken from 12 is therefore already present when 11 is looked at, and the older value does not replace it. The same check protects anything already written under the current version.

Strings need care. The header says that string values pass through the optional interceptor, so what sits in an older file is probably the interceptor's output already. Sending those strings through the public string writer would transform them a second time, and a later read would most likely undo only one layer. I therefore stage the stored values directly on the editor, choosing the editor method from the runtime type: string, boolean, float, long, int or string set. This assumes that the interceptor given to the new version can still read what the earlier one wrote, which the caller has to judge.

I considered leaving the earlier file intact and copying only when the current one is empty. That goes wrong after a clear: the current file is empty again, and the next construction would bring back everything the user had just wiped. Moving avoids this, so the source is emptied once the commit on the new file reports success. If the commit reports failure, the source is left as it is. The cost is that going back to the older version afterwards finds its file empty, which I accept because the caller asks for the move explicitly.

One input would be destructive if it were ignored. If the list contains the current version code, source and destination are the same file, and the final clearing step would erase the live cache. The constructor skips that entry. A source with no entries returns early, so ordinary starts after the move cost a read of the older file and no write.

Take "cfg_12" holding "count" as the int 7 and "token" as the string "abc", with "cfg_13" holding "token" as "xyz". Today, constructing version 13 leaves "count" absent, so getInt("count", 0) gives 0, while the stored "token" is "xyz". With 12 named as an earlier version, "count" is staged as an int and getInt gives 7, the stored "token" is still "xyz", and "cfg_12" ends up empty.

Tests should pin down that example and also move one value of each supported type. They should use an interceptor that visibly changes strings on write, to show that it is not called during the move. Further cases are two sources sharing a key, the current version appearing in the list, and a clear followed by a second construction that must stay empty. A last one should check that the four-argument constructor leaves an older file untouched.

@@ -4,6 +4,8 @@
  * Writes are staged on that editor and committed synchronously at once, and only string values
  * pass through the optional StringInterceptor. Because the editor is shared, anything a caller
  * stages through getEditor is committed by the next put, remove or clear call here.
+ * On request, the entries of earlier versions' files are moved in at construction. They are taken
+ * over exactly as stored, without passing through the interceptor again.
  */
 package cn.ixrario.com.common.cache.text.sp;
 
@@ -22,10 +24,25 @@
 
     public SystemSpDelegateImpl(Context context, String name, int versionCode, StringInterceptor interceptor) {
         // The file name carries the version code: name "cfg" with version 12 opens "cfg_12". A new
-        // version code therefore reads from a separate file and sees none of the old keys.
+        // version code therefore reads from a separate file and sees none of the old keys, unless
+        // the other constructor is told which earlier versions to move them from.
         mSP = context.getSharedPreferences(name +"_"+versionCode, Context.MODE_PRIVATE);
         mEditor = mSP.edit();
         mInterceptor = interceptor;
+    }
+
+    /**
+     * Also moves the entries of the given earlier versions into this version's file. List the most
+     * recent version first: a key that is already present is never overwritten.
+     */
+    public SystemSpDelegateImpl(Context context, String name, int versionCode, StringInterceptor interceptor, int... earlierVersionCodes) {
+        this(context, name, versionCode, interceptor);
+        for(int earlier : earlierVersionCodes){
+            // The current file must not be its own source: the move ends by clearing the source.
+            if(earlier != versionCode){
+                moveEntriesFrom(context.getSharedPreferences(name +"_"+earlier, Context.MODE_PRIVATE));
+            }
+        }
     }
 
     @Override
@@ -159,6 +176,26 @@
 
     }
 
+    // Stages a value as another preferences file holds it. Strings skip the interceptor, because
+    // they already went through it when they were first stored.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("unchecked")
+    private void stageStoredValue(String key, Object value) {
+        if(value instanceof String){
+            mEditor.putString(key,(String) value);
+        }else if(value instanceof Boolean){
+            mEditor.putBoolean(key,(Boolean) value);
+        }else if(value instanceof Float){
+            mEditor.putFloat(key,(Float) value);
+        }else if(value instanceof Long){
+            mEditor.putLong(key,(Long) value);
+        }else if(value instanceof Integer){
+            mEditor.putInt(key,(Integer) value);
+        }else if(value instanceof Set){
+            mEditor.putStringSet(key,(Set<String>) value);
+        }
+    }
+
     @Override
     public SharedPreferences.Editor getEditor() {
         // Returns the same editor the put methods commit, so edits staged here are committed by
@@ -180,4 +217,21 @@
     public void remove(String key) {
         mEditor.remove(key).commit();
     }
+
+    private void moveEntriesFrom(SharedPreferences source) {
+        Map<String, ?> entries = source.getAll();
+        if(entries.isEmpty()){
+            return ;
+        }
+        for(Map.Entry<String, ?> entry : entries.entrySet()){
+            if(!mSP.contains(entry.getKey())){
+                stageStoredValue(entry.getKey(),entry.getValue());
+            }
+        }
+        // The source is emptied only after a successful commit. Left full, it would bring its
+        // entries back on the next construction after a clear.
+        if(mEditor.commit()){
+            source.edit().clear().commit();
+        }
+    }
 }
